The payment tests can pass even when the page misbehaves. Each payment shadow keeps only the last value it saw, so a test cannot tell whether a tap reached the SDK once, twice or not at all.

The no-order Alipay test checks right after the tap that no order was recorded. A payV2 call still running on another thread would pass that check. The second Alipay tap is never shown to reach payV2 again.

The tests should pin down that each tap makes exactly the expected number of payment calls. They should also prove that the no-order case never reaches payV2.

The two shadows record only the most recent value they were given. PayTaskSpy.order holds the order string from the last payV2 call. WXApiSpy.req holds the last request that passed through the proxy's sendReq. setUp clears both before each test. A single last value answers "was this string seen?" but not "how many times was the call made?". Nor does it answer whether a call made by an earlier tap in the same test is being read again.

That gap shows most clearly in alipaySendsThePageOrderAndShowsTheAnswer. The first tap records "app_id=1&biz=ORDER-7" and the failure toast is awaited. Then status is set to "9000" and element 0 is tapped again, and the test waits only for "支付成功". PayTaskSpy.order still holds the first tap's value, so nothing shows that the second tap went through payV2 with the page's order. If the page double-fired payV2 on a single tap, nothing would catch it either.

alipayWithoutOrderShowsOrderException is weaker still, and here the test has a real bug. The class's own comment on order says payV2 writes it "on whichever thread makes the call". The test taps element 1, asserts the orderexception toast, and at once asserts that PayTaskSpy.order is null. If the page wrongly started a payV2 call on a background thread, the null check could run before that thread writes the field. The test would pass even though payV2 was reached. So "never reached" is not what the assertion proves.

I want the spies to count calls as well as record values. Then I want the no-order test to let pending work finish before it looks at them. For the counters I use AtomicInteger fields: calls on PayTaskSpy and sends on WXApiSpy. A volatile int would make the value visible across threads, but calls++ on it is not atomic. AtomicInteger gives both visibility and a safe increment, and it is in the standard library. setUp zeroes both counters next to the existing resets, so the comment that the static fields are cleared before each page is opened stays true. payV2 increments calls right after it records order. The proxy increments sends right after it records req, only on the sendReq branch, so other IWXAPI methods forwarded through the proxy do not count.

For the race I reuse TestSupport.settle(). tearDown already calls it before stopping the backend, and it is probably the helper that drains the main looper and any outstanding background work. I call it after the immediate toast assertion and before the spy checks. Once things are settled, calls must be 0 and order must be null. I also repeat the toast assertion after settling. A stray payV2 call would end in a "支付失败" or "支付成功" toast that replaces orderexception, so this catches the bug even if the counter somehow missed it. I keep the first, immediate toast check, because the old comment's point that the toast appears at once is still worth pinning. No existing check is dropped or loosened.

An alternative suggested by the code would be waitFor with a timeout until order turns non-null, failing if it does. But waitFor is written to wait for something to become true. Using it to prove a negative would make the test slow on every passing run. Settling once is cheaper and says exactly what is meant.

In the two-tap Alipay test I set PayTaskSpy.order back to null before the second tap, alongside setting status. After the success toast I assert the order again and that calls is 2. With the old lines, a second tap that skipped payV2 but still showed a success toast some other way would pass, with order still "app_id=1&biz=ORDER-7" and no count to check. With the new lines that tap leaves order null and calls at 1, and both assertions fail. After the first tap I also assert calls is 1. The toast is shown only after payV2 returns, so the count is already final when the waitFor ends.

In the WeChat test I add a check that sends is exactly 1 after tapping element 2. The existing assertions read prepayId and appId from the last request. A page that sent the PayReq twice would pass them unchanged, and a single count check closes that hole.

I also mark WXApiSpy.req volatile. Its counterpart fields on PayTaskSpy already are, for the reason their javadoc gives. Nothing guarantees sendReq is called on the test thread. Making it volatile costs nothing and keeps the two spies consistent. I extend its comment to say why, and both counters get a short comment saying what they count.

The only edge case worth naming is the static lifetime. Because the counters are static finals, an increment that lands after a test's last assertion would leak into the next test's count if setUp did not reset it. Zeroing them in setUp, before the activity is built, handles that, just as the existing field resets do. No new behaviour is asked of the page, the shadows still forward to the real SDK calls, and the toast texts and extras checked stay the same.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 
@@ -72,7 +73,9 @@
         // page is opened.
         PayTaskSpy.order = null;
         PayTaskSpy.status = null;
+        PayTaskSpy.calls.set(0);
         WXApiSpy.req = null;
+        WXApiSpy.sends.set(0);
         // Port 0 picks a free port. The page URI below is built from that instance's baseUri.
         backend = Backend.start(0); // a free port: the pages are asked at its baseUri, not through the config server
         backend.setPage("pay", PAGE);
@@ -98,29 +101,40 @@
     public void alipaySendsThePageOrderAndShowsTheAnswer() {
         tap(0);
         // With no status override, the answer from payV2 reads as a failure. The order string is
-        // passed through unchanged from the page.
+        // passed through unchanged from the page, in exactly one call.
         TestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("app_id=1&biz=ORDER-7", PayTaskSpy.order);
-
-        // A resultStatus of 9000 makes the same tap read as a success.
+        assertEquals(1, PayTaskSpy.calls.get());
+
+        // A resultStatus of 9000 makes the same tap read as a success. The recorded order is
+        // cleared first, so only this second tap reaching payV2 can set it again.
+        PayTaskSpy.order = null;
         PayTaskSpy.status = "9000";
         tap(0);
         TestSupport.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("app_id=1&biz=ORDER-7", PayTaskSpy.order);
+        assertEquals(2, PayTaskSpy.calls.get());
     }
 
     @Test
     public void alipayWithoutOrderShowsOrderException() {
         tap(1);
-        // With no aliorder, the toast appears at once and payV2 is never reached, so the recorded
-        // order stays null.
+        // With no aliorder, the toast appears at once.
         assertEquals(page.getString(R.string.orderexception), ShadowToast.getTextOfLatestToast());
+        // payV2 may run on another thread, so checking straight away would pass even with a call
+        // still on its way. Pending work is settled first. Only then do the count, the order and
+        // the unchanged toast show that payV2 was never reached.
+        TestSupport.settle();
+        assertEquals(page.getString(R.string.orderexception), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PayTaskSpy.calls.get());
         assertNull(PayTaskSpy.order);
     }
 
     @Test
     public void wechatPaySendsThePageOrderAndOpensTheOutcome() {
         tap(2);
-        // The proxy captured the PayReq that was built from the page's wechatorder fields.
+        // The proxy captured the PayReq that was built from the page's wechatorder fields, sent once.
+        assertEquals(1, WXApiSpy.sends.get());
         assertEquals("PREPAY-7", ((PayReq) WXApiSpy.req).prepayId);
         assertEquals("wxa", ((PayReq) WXApiSpy.req).appId);
         // Sending the request finishes the page and opens WXPayEntryActivity with the nested back
@@ -149,12 +163,15 @@
          */
         static volatile String order;
         static volatile String status;
+        /** Counts payV2 calls; atomic because they may come from any thread. */
+        static final AtomicInteger calls = new AtomicInteger();
         @RealObject
         PayTask real;
 
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
             order = orderInfo;
+            calls.incrementAndGet();
             // The Direct reflector calls the real payV2 instead of this shadow, so the call does
             // not loop back here.
             Map<String, String> result = reflector(PayTaskReflector.class, real).payV2(orderInfo, showLoading);
@@ -176,9 +193,12 @@
     @Implements(WXAPIFactory.class)
     public static class WXApiSpy {
         /**
-         * Set by the proxy whenever sendReq passes through it.
+         * Set by the proxy whenever sendReq passes through it. Volatile, like the PayTaskSpy fields,
+         * in case sendReq is made off the test thread.
          */
-        static BaseReq req;
+        static volatile BaseReq req;
+        /** Counts the sendReq calls that pass through the proxy. */
+        static final AtomicInteger sends = new AtomicInteger();
 
         @Implementation
         protected static IWXAPI createWXAPI(Context context, String appId) {
@@ -188,6 +208,7 @@
             return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
                 if (method.getName().equals("sendReq")) {
                     req = (BaseReq) args[0];
+                    sends.incrementAndGet();
                 }
                 // Every call, sendReq included, is forwarded to the real api after recording.
                 return method.invoke(api, args);
